UniqueValueRenderer keeps defaultSymbol, fieldNames and uniqueValues in separate private copies that are managed by hand. The two lists repeat the same check-then-convert code, and the constructor repeats the setter's pairing of core symbol and wrapper. A later change can easily miss one of the copies.

Please remove this duplication without altering the public API. A symbol passed to the constructor must still come back as the same instance, and an absent default symbol must still be looked up again on each read. Each list must be converted on demand and stay a single instance, even when first reads race on several threads.

Three properties here are views of data held by coreUniqueValueRenderer, and each keeps its Kotlin-side value in a private property with an underscore name. defaultSymbol uses the nullable _defaultSymbol, while fieldNames and uniqueValues use lateinit properties with an isInitialized check. None of this is wrong on a single thread, but the same idea is written out by hand three times, and the reader has to match each public property with its private partner.

The two lists are the plainest case. Both getters check isInitialized, convert the core list with convertToPublic, store the result and return it. Only the element type and the core getter differ. That is exactly what a lazy delegate does, so I can declare both properties with by lazy and keep only the conversion in each. The declared types stay List<String> and List<UniqueValue>, so callers see the same signatures, and the import of MutableListImpl is no longer needed because only the two lateinit declarations use it.

The lazy mode deserves a deliberate choice. The comment on _uniqueValues promises that all reads share one list instance, but the present check is unsynchronised, so two threads that both find the property uninitialised can each convert the list and return different objects. LazyThreadSafetyMode.NONE would be worse, because it is not meant for access from several threads and a race there can fail outright. The default mode would hold a lock while calling into the core, which the present code never does. PUBLICATION takes no lock, may run the conversion more than once in a race, and returns the first published value to everyone. That keeps the cost profile of today and makes the comment true.

The default symbol cannot use lazy in the same way. It is mutable, and a null value has a special meaning: either nothing has been read yet or the core has no symbol, and in both cases the getter asks the core again. A lazy delegate would remember the null for good. Kotlin's own backing field fits better. The getter can use field where it now uses _defaultSymbol, with the same elvis expression and the same also block, so the repeated lookup for an absent symbol is preserved.

Dropping _defaultSymbol affects the public constructor, which currently assigns it directly after passing defaultSymbol?.coreSymbol to the core constructor. Those two steps together are what the setter does: it stores the wrapper and hands value?.coreSymbol to setDefaultSymbol. I therefore let the constructor assign this.defaultSymbol and pass null as the last argument of CoreUniqueValueRenderer. The this qualifier is required because the parameter has the same name as the property.

I also consider leaving defaultSymbol?.coreSymbol in the core constructor call and using the setter as well. The end state would be the same, but the core would receive the same symbol twice, which replaces one duplication with another. Passing null is already an ordinary case, since it is what the core constructor gets today whenever the caller leaves defaultSymbol at its default. Setting the symbol on an existing renderer is also already supported by the public setter, so the combination relies on nothing new. That the core treats a symbol set this way exactly like one given at construction is probable, and worth confirming with a test.

Take UniqueValueRenderer(defaultSymbol = s). Today the core constructor receives s.coreSymbol, _defaultSymbol becomes s, and reading defaultSymbol returns s without calling getDefaultSymbol. With the new code the core constructor receives null, then the setter stores s in field and calls setDefaultSymbol(s.coreSymbol). Reading defaultSymbol again returns s itself. If the argument is omitted, the setter stores null and passes null to the core, and each read goes to getDefaultSymbol as it does now.

Now take a renderer built with the field names "STATE" and "COUNTY". Today the first read of fieldNames finds _fieldNames uninitialised, converts the core list and stores it, and the second read returns the stored object. With the delegate, the first read runs the lambda and the second returns the same object. Both versions give a list of those two names, and neither converts anything before the first read. If the conversion throws, nothing is stored in either version, so the next read tries again.

Initialisation order needs a moment's thought, because defaultSymbol gains a null initialiser. The public constructor delegates with this(...), so all property initialisers run before its body, and the assignment in the body is not overwritten. The initialiser writes the backing field directly and does not go through the setter, so a renderer that wraps an existing core object does not have its core symbol cleared. That matters because RendererFactory obtains these wrappers through UniqueValueRenderer.Factory.convertToPublic for CoreRendererType.UNIQUEVALUERENDERER.

The cost is small: each renderer now allocates two Lazy objects when it is created, even if the lists are never read. In exchange, the private properties and both isInitialized checks disappear. The comments need care too. The explanation of what null means belongs beside the getter, and the constructor comment has to say that the setter now does both jobs.

A test should pin down that the constructor's symbol comes back as the same instance and that the core holds its coreSymbol. It should also check that wrapping a core renderer which already has a default symbol still returns that symbol, and that assigning null afterwards clears it. For the lists, it should check the contents, that repeated reads return the same instance, and that concurrent first reads agree on one instance.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.symbology
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreUniqueValueRenderer
@@ -37,13 +36,13 @@
             fieldNames.createCoreVector(CoreElementType.STRING),
             uniqueValues.createCoreVector(CoreElementType.UNIQUEVALUE),
             defaultLabel,
-            defaultSymbol?.coreSymbol
+            null
         ),
         true
     ) {
-        // Keeps the caller's Symbol instance, so defaultSymbol returns it without wrapping the
-        // core symbol again.
-        _defaultSymbol = defaultSymbol
+        // The setter hands the symbol to the core and keeps the caller's Symbol instance, so
+        // defaultSymbol returns it without wrapping the core symbol again.
+        this.defaultSymbol = defaultSymbol
     }
 
     /**
@@ -62,50 +61,34 @@
         }
 
     /**
-     * Null means either not read yet or no default symbol. With no core symbol, the getter queries
-     * the core again on each read.
-     */
-    private var _defaultSymbol: Symbol? = null
-
-    /**
      * An optional symbol for any value that doesn't match one of the unique values.
      */
-    public var defaultSymbol: Symbol?
-        get() = _defaultSymbol ?: Symbol.Factory.convertToPublic(coreUniqueValueRenderer.getDefaultSymbol()).also { _defaultSymbol = it }
+    public var defaultSymbol: Symbol? = null
+        // A null field means either not read yet or no default symbol. With no core symbol, the
+        // getter queries the core again on each read.
+        get() = field ?: Symbol.Factory.convertToPublic(coreUniqueValueRenderer.getDefaultSymbol()).also { field = it }
         set(value) {
             // Updating the cached wrapper along with the core keeps the getter from returning the
             // previous symbol.
-            _defaultSymbol = value
+            field = value
             coreUniqueValueRenderer.setDefaultSymbol(value?.coreSymbol)
         }
 
-    private lateinit var _fieldNames: MutableListImpl<String>
+    // fieldNames and uniqueValues are converted from the core lists on first read and reused
+    // afterwards, so all reads of a property share one list instance. PUBLICATION holds no lock
+    // during the core calls: racing first reads may convert twice, but all get the same list.
 
     /**
      * The fields by which the features will be symbolized.
      */
-    public val fieldNames: List<String>
-        get() {
-            if (!::_fieldNames.isInitialized) {
-                _fieldNames = coreUniqueValueRenderer.getFieldNames().convertToPublic<String>()
-            }
-            return _fieldNames
-        }
-
-    /**
-     * Converted from the core list on first read and reused afterwards, so all reads of
-     * uniqueValues share one list instance.
-     */
-    private lateinit var _uniqueValues: MutableListImpl<UniqueValue>
+    public val fieldNames: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreUniqueValueRenderer.getFieldNames().convertToPublic<String>()
+    }
 
     /**
      * Contains symbols to be used with unique values supplied.
      */
-    public val uniqueValues: List<UniqueValue>
-        get() {
-            if (!::_uniqueValues.isInitialized) {
-                _uniqueValues = coreUniqueValueRenderer.getUniqueValues().convertToPublic<UniqueValue>()
-            }
-            return _uniqueValues
-        }
+    public val uniqueValues: List<UniqueValue> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreUniqueValueRenderer.getUniqueValues().convertToPublic<UniqueValue>()
+    }
 }
